The widget tests only ever store widgets with their label shown, so nothing checks what the widget draws when a user turns the label off. The label is the one optional element of the grid's column, and the cell lookup already assumes the text sits after the rows. I want the tests to be able to store a widget with its label hidden. They should confirm that the column then holds only the grid rows and that the cells are unchanged. They should also confirm that showing the label again brings the "Home" text back on the next drawing.

The storing helper builds every RealmWidgetData the same way: 2 rows, the label "Home", and `setLabelShow(true)`. Only the widget id, the column count and the items vary. Its comment states this outright: a shown label is why a drawn column holds one child more than the row count. That means every drawing the tests inspect has the label text as the column's last child. The drawing test pins this down with `assertEquals(3, column.children.size())` and reads the text at index 2. The `labelShow` flag is stored but never exercised with `false`, so a widget that ignored the flag, or dropped a row instead of the text, would pass all of these tests.

The gap is in the helper, not in any one test. The tests cannot express a hidden label at all, because `store` hard-codes `true`. I will add a `boolean labelShow` parameter in a second overload and make the existing varargs signature delegate to it with `true`. Other test classes in the package may call `store(int, int, IconDataWithAxis...)`, so that signature has to keep its meaning. The overloads cannot be confused, because a `boolean` never matches `IconDataWithAxis`, and a bare call like `store(5, 2, item(...))` still picks the original. I could have reached into a stored row afterwards and flipped the flag through the repository, but the helper already goes through one `execute` with `UpdatePolicy.ALL`. Passing the flag in keeps that single write path.

The helper's comment has to change with it. It should say that the label's visibility is now one of the things that differ between tests, and that it is a *shown* label that adds the extra child. The `cell` helper's comment says the column's children are "the rows in order and then the label text". Once hidden labels are stored, that is only true when the label is shown, so I will qualify it. The indexing in `cell` itself does not change: rows come first either way, and `row` must still be below the row count.

The new test stores id 5 with the same three items as `storeAppLinkAndEdit`, but with the label hidden, and draws it. Under the present code that drawing cannot even be produced. With the new helper, the column should have 2 children instead of 3, and none of them should be of kind "Text". I will check the kind with `assertFalse("Text".equals(child.kind()))` rather than pull in `assertNotEquals`, so the file's imports stay as they are. The cells should look exactly as they do with the label shown: an image at (0,0) for this app, an image at (0,1) for the edit tile, and nothing at (1,1). This pins down that hiding the label removes only the text and does not shift or drop a grid row.

The second half of the test stores id 5 again through `storeAppLinkAndEdit`, which now routes through the overload with `true`. It then draws again. Because `UpdatePolicy.ALL` replaces the row under the same key, as the invalidate test already relies on, the second drawing should be back to 3 children with "Home" at index 2. This proves the flag is read on every drawing rather than captured once.

Concretely, for a 2-column, 2-row widget with the label shown, the column is row 0, row 1, then Text("Home"), which is 3 children. With `labelShow` false it should be row 0 and row 1 only, which is 2 children. `cell(5, 1, 1)` resolves to the same node in both cases, because it only indexes rows 0 and 1.

I am deliberately not asserting the background height for a hidden label. The sizing test works the height out as 2 × 58.5 + 22 + 16 with the label's 22 dp included, but I have not established whether the widget drops those 22 dp when the label is hidden. Asserting a number I cannot derive from these lines would be guessing. The child count and the absence of a Text node are what the stored flag directly governs.

The new test goes just before the sizing test with a fresh `@Test` annotation of its own, and the sizing method keeps its existing one. No existing assertion is touched or loosened. The drawing test's 3-child check still holds, because `storeAppLinkAndEdit` keeps storing a shown label.

@@ -57,17 +57,22 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Stores a widget of 2 rows with the label "Home". */
+    /** Stores a widget of 2 rows with the label "Home" shown. */
     static void store(int widgetId, int columns, IconDataWithAxis... items) {
-        // Every stored widget gets 2 rows and a shown label, so only the column count and the
-        // items differ between tests; the label is why a drawn column holds one child more than
-        // the row count.
+        store(widgetId, columns, true, items);
+    }
+
+    /** Stores a widget of 2 rows with the label "Home", shown or hidden as labelShow says. */
+    static void store(int widgetId, int columns, boolean labelShow, IconDataWithAxis... items) {
+        // Every stored widget gets 2 rows and the label "Home", so only the column count, the
+        // label's visibility and the items differ between tests; a shown label is why a drawn
+        // column holds one child more than the row count.
         RealmWidgetData widget = new RealmWidgetData();
         widget.setWidgetId(widgetId);
         widget.setNumberOfColumn(columns);
         widget.setNumberOfRow(2);
         widget.setLabel("Home");
-        widget.setLabelShow(true);
+        widget.setLabelShow(labelShow);
         for (IconDataWithAxis item : items) {
             // Each item is added as its JSON text from the IconDataWithAxis serializer, not as an
             // object.
@@ -103,8 +108,8 @@
     /** The grid cell at (col, row) under the widget's background box. */
     private static LayoutNode cell(int widgetId, int col, int row) {
         // Child 0 of the drawing is the background box and child 0 of that is the column; the
-        // column's children are the rows in order and then the label text, so row must be below
-        // the row count.
+        // column's children are the rows in order and then the label text when it is shown, so
+        // row must be below the row count.
         LayoutNode column = GlanceAppWidgetHost.drawing(widgetId).children.get(0).children.get(0);
         return column.children.get(row).children.get(col);
     }
@@ -146,6 +151,30 @@
         LayoutNode tile = GlanceAppWidgetHost.drawing(6).children.get(0);
         assertEquals(app.core.ThemeColors.getPrimary(), tile.get("background"));
         assertEquals("Image", tile.children.get(0).kind());
+    }
+
+    @Test
+    public void aHiddenLabelLeavesOnlyTheGridRowsAndShowingItAgainBringsTheTextBack() throws Exception {
+        store(5, 2, false, item(0, 0, context.getPackageName()), item(1, 0, "https://example.com/"), item(0, 1, "edit"));
+        draw(5);
+        LayoutNode column = GlanceAppWidgetHost.drawing(5).children.get(0).children.get(0);
+        // With the label hidden the column holds just the two grid rows and no text after them.
+        assertEquals(2, column.children.size());
+        for (LayoutNode child : column.children) {
+            assertFalse("Text".equals(child.kind()));
+        }
+        // The cells are laid out as they are with a shown label.
+        assertEquals("Image", cell(5, 0, 0).children.get(0).kind());
+        assertEquals("Image", cell(5, 0, 1).children.get(0).kind());
+        assertTrue(cell(5, 1, 1).children.isEmpty());
+
+        // Storing id 5 again with the label shown replaces the row, so the next drawing has the
+        // label text back after the rows.
+        storeAppLinkAndEdit(5);
+        draw(5);
+        column = GlanceAppWidgetHost.drawing(5).children.get(0).children.get(0);
+        assertEquals(3, column.children.size());
+        assertEquals("Home", column.children.get(2).text());
     }
 
     @Test
